When the settings request fails before a usable answer arrives, nothing happens: no dialog appears, no screen opens, and the user has no way to try again. Only a response with status 0 offers a retry. A failed call should give the user the same retry dialog, with the same text, that a status 0 response gives.

A successful answer also still tries to open the settings screen when the activity is already finishing. In that case the received settings should still be saved, but no screen should be opened. The handling of a 401 stays as it is.

The settings request can end in several ways, and this callback treats them unevenly. A response whose status is 0 leads to a retry dialog, provided the activity is not finishing. Any other status saves the settings and then opens the settings screen. A 401 opens the access-token screen. The remaining outcome, an error handed to onError, meets an empty method body. The user asks for settings, the call fails, and this class does nothing with the failure. The cause is that retrying is tied to one branch of handleMessage, although the user's need is the same whichever way the request fails.

There is a second unevenness in the same class. The failure branch asks activity.isFinishing() before it shows a dialog, with a comment saying dialogs are not shown on a finishing activity. The success branch calls activity.showSettingsFragment with no such question. A slow answer that arrives while the user is leaving therefore still tries to put a fragment on an activity that is going away. At best that is wasted work. Depending on how showSettingsFragment commits its transaction, it can probably also fail outright, which is a poor way to end a request that succeeded.

I want one place that decides what a failed request looks like and one that decides whether the settings screen may open. Two small private methods do that. The first holds the existing finishing check and the existing showRetryDialog call, and both the status 0 branch and onError go through it. The second puts the same check in front of showSettingsFragment. Copying the dialog code into onError would be shorter, but then two copies of the text and the guard could drift apart. I also considered building the dialog text from the ApiError. I don't want to rely on what that class offers, and a fixed message that matches the status 0 case is the consistent choice, so the text stays "Something went wrong".

On success, the question is whether a finishing activity should skip everything or only the screen. I skip only the screen. The preferences are written through the activity as a context and are useful beyond this visit, so discarding a good answer because the user left would lose data for no gain. The order also matters: the screen opens only after all the writes, because the fragment is meant to see the new values, and that order has to survive.

Some concrete cases. A response with status 0 on a live activity shows the dialog today and shows the same dialog afterwards. A call that ends in onError on a live activity gives nothing today and gives that dialog afterwards; on a finishing activity it stays silent in both versions. A response with status 1 on a live activity saves and then opens the settings screen, before and after. The same response on a finishing activity saves and still calls showSettingsFragment today, whereas afterwards it saves and stops there.

Two limits are worth stating. The check is isFinishing, which does not cover an activity destroyed for a configuration change; the dialog already has that limit, and I keep the same rule for the screen and do not introduce a different one here. The other point concerns ApiCallback: I assume a 401 reaches only onUnauthorized and not onError as well, which is probably so given the separate methods, but it still has to be checked. Otherwise a retry dialog would appear alongside the access-token screen. It is equally worth confirming that the base class shows no error message of its own.

The header comment describes the outcomes one by one, so it has to mention the failed call and the finishing activity, and the comment beside the status test should speak of statuses only. Tests should pin down that onError on a live activity asks for the retry dialog exactly once with the existing text, that neither failure path shows it on a finishing activity, and that a non-zero status on a finishing activity writes the preferences without calling showSettingsFragment. A last one should confirm that onUnauthorized still opens the access-token screen.

@@ -1,7 +1,9 @@
 /*
- * API callback for the settings request. A response status of 0 shows a retry dialog. Any other
- * status saves each section-enable flag, the settings body and the full response JSON to
- * preferences, and then opens the settings screen. A 401 opens the access-token screen.
+ * API callback for the settings request. A response status of 0 and a call that ends in an error
+ * both show a retry dialog. Any other status saves each section-enable flag, the settings body
+ * and the full response JSON to preferences, and then opens the settings screen. On a finishing
+ * activity the settings are still saved, but neither the dialog nor the settings screen is shown.
+ * A 401 opens the access-token screen.
  */
 package mainActivity;
 
@@ -28,12 +30,9 @@
     @Override
     protected void handleMessage(Object data, String message) {
         FeatureConfigResponse featureConfigResponse = (FeatureConfigResponse) data;
-        // Status 0 is the only failure this checks; any other status is treated as success.
+        // Status 0 is the only failure status; any other status is treated as success.
         if (featureConfigResponse.getResponseStatus() == 0) {
-            // Dialogs are not shown on a finishing activity.
-            if (!activity.isFinishing()) {
-                activity.showRetryDialog("Something went wrong", activity);
-            }
+            showSettingsRetry();
         } else {
             // Each flag is stored as text made by string concatenation, so readers compare
             // strings.
@@ -49,18 +48,35 @@
             // The whole response is also cached as JSON with nulls kept, so it can be rebuilt
             // later.
             Prefs.putString(activity, Prefs.SETTINGS_RESPONSE, builder.create().toJson(featureConfigResponse));
-            // Runs only after all the writes, so the fragment sees the new values.
-            activity.showSettingsFragment(featureConfigResponse);
+            // Runs only after all the writes, so the fragment sees the new values. The writes
+            // themselves do not depend on whether the screen can still be opened.
+            openSettingsScreen(featureConfigResponse);
         }
     }
 
     @Override
     protected void onError(ApiError error) {
-
+        // To the user a failed call is the same as a response with status 0.
+        showSettingsRetry();
     }
 
     @Override
     protected void onUnauthorized() {
         AppUtils.startAccessTokenActivity(activity);
     }
+
+    // Shared by every failure that the user can retry.
+    private void showSettingsRetry() {
+        // Dialogs are not shown on a finishing activity.
+        if (!activity.isFinishing()) {
+            activity.showRetryDialog("Something went wrong", activity);
+        }
+    }
+
+    // Opens the settings screen, unless the user is already leaving the activity.
+    private void openSettingsScreen(FeatureConfigResponse featureConfigResponse) {
+        if (!activity.isFinishing()) {
+            activity.showSettingsFragment(featureConfigResponse);
+        }
+    }
 }
